The progress layout's housekeeping is scattered and repeated. Halting the tick loop is written out separately in stop, pause and release. The attribute indices and the "no color" value are bare numbers, and the text color conversion appears twice. The drag bookkeeping lives in the anonymous seek bar listener.

Calling start twice leaves two tick loops running, so the listener hears every position twice. If a drag ends after the player was dropped, the "resume after drag" memory survives into the next drag and can start a paused player. Tidy this so that tick scheduling and drag handling each have one owner, and those two quirks go away.

The layout drives its display with tickRunnable, which reposts itself every TICK_TIME milliseconds. start() posts it directly with post(tickRunnable). stop(), pause() and release() each call removeCallbacks(tickRunnable) themselves. stop() and release() also both call stopwatch.stop() just before it. So one operation, halting ticks, is spelled out three times, and starting ticks is a bare post with no protection.

The comment on start() admits the consequence: calling start without a matching pause or stop posts a second self-reposting tick. Each copy of the runnable reposts itself, so two loops run side by side until something calls removeCallbacks. In practice, two start() calls mean tickRunnable runs twice in each 16 ms window, updateView runs twice, and listener.progressChanged is called twice with nearly the same position. The audio fragment implements that listener and calls start() and pause() at different points in its lifecycle, so doubled calls there are not far-fetched. A single place that owns scheduling and clears any pending tick before posting removes that failure mode. It also makes the other call sites shorter.

I plan a private startTicking() that first removes tickRunnable and then posts it, and a stopTicking() that only removes it. I also plan a small halt() that stops the stopwatch and then calls stopTicking(), because stop() and release() share exactly that pair. pause() keeps its current behaviour of only removing callbacks and leaving the stopwatch alone. It calls stopTicking() rather than halt(), so the indeterminate timer still behaves as it does today when paused. stop() becomes halt() followed by updateView(0), so the display still resets to zero after ticks end. release() clears player and listener as before and then calls halt(). The comment on start() is now false and has to become a statement that a repeated start restarts the single loop rather than adding one.

I considered keeping a boolean "ticking" field and skipping the post when it is already set. That adds state that must be kept in step with every removeCallbacks, including ones the view might do on detach. Removing and reposting is stateless and uses only calls the file already makes, so I prefer it. One consequence is that a second start() restarts the cadence from that moment instead of leaving the old one. The first tick after a repeated start therefore comes immediately, which matches what a single start does.

The seek bar listener is the other knot. The anonymous listener holds its own playerPlaying flag, while userDragging sits on the layout, so drag state is split across two objects. In onStopTrackingTouch, playerPlaying is reset only inside the player != null branch. Consider this sequence: the user starts dragging while the player plays, so it is paused and playerPlaying becomes true. release() then runs, perhaps from the video fragment tearing down, and player is null when the touch ends, so playerPlaying stays true. Later setPlayer gives a new player in a paused state. The next drag finds it not playing and leaves playerPlaying at true. At the end of that drag, player.start() runs even though playback was never interrupted. That contradicts the comment saying playback resumes only if a drag interrupted it.

I want the drag logic moved into two private methods on the layout, beginDrag() and endDrag(int position), with the flag promoted to a field named for what it means, resumeAfterDrag. The listener's start and stop callbacks become one-line delegations, passing seekBar.getProgress() as the position. onProgressChanged stays where it is, because it only refreshes the label for user changes and has nothing to do with the player. In endDrag the seek and the conditional restart still happen only when a player exists. resumeAfterDrag and userDragging are cleared unconditionally afterwards, which closes the stale-flag path above. With a live player the behaviour is unchanged: seekTo with the dragged position, start only if the drag paused it, then clear both flags.

isUserDragging() still reads the same userDragging field, set at touch start and cleared at touch end. Both fragments use it to decide whether to push positions, so they see the same values as now. The tick runnable keeps skipping updateView while userDragging is true. I also fold its temporary millis variable into a direct updateView(getMillis()) call, because the variable adds nothing.

getMillis() has an else block wrapping an if, with a shared return 0 after both. Flattening it to an early return for the indeterminate case and a single conditional expression for the player case gives the same three outcomes. Indeterminate mode returns the stopwatch time cast to int, a present player returns its current position, and a missing player returns 0.

In init, the attribute handling reads index 0 and index 1 and compares against -1. A comment is the only explanation of what those numbers are. I want named constants for the two indices and the "no color" sentinel, with the same values 0, 1 and -1. That keeps the TypedArray reads identical while making them readable, and it replaces the comment that explains the numbers. The color branch duplicates setTextColor exactly: ContextCompat.getColor on the resource, then tvProgress.setTextColor. So it should call setTextColor instead. Pulling the whole attribute block into applyAttributes(AttributeSet) with an early return for null keeps init to inflate, bind, orient, apply attributes and attach the listener, in the same order as today. Inflation and binding still come before anything touches tvProgress or progressBar, so the existing comment about ButterKnife stays true.

Calling the public setTextColor from the constructor path is safe here. It only dereferences tvProgress, which ButterKnife has bound by that point. The text color is still applied before the progress drawable, and recycle() still runs last, as now.

Several things stay exactly as they are: setPlayer, setIndeterminate, showProgressbar, updateView, the listener interface and every public signature. The fragments keep calling start, stop, pause, release, setPlayer, setIndeterminate, setTextColor and the listener setter as today. The only differences a caller can notice are the two fixes: a repeated start() no longer doubles progress callbacks, and a drag that ends without a player no longer primes the next drag to start playback.

A test should pin down both. With a listener that counts calls, two start() calls followed by letting the looper run for one tick interval should produce one progressChanged per tick, not two. For the drag path, a test should begin a drag with a playing mock player so that pause is called. It should then call release(), end the drag, set a new mock player that reports not playing, drag again, and verify that start() is never called on the new player. A plain drag on a playing player should still pause, seek to the bar's progress and start again. isUserDragging() should be true between the two touch callbacks and false after.

For attributes, inflating with no styled attributes must leave the text color and drawable untouched. Supplying only a text color must set it through the same getColor path.

@@ -34,6 +34,14 @@
 	 */
 	private static final long TICK_TIME = 16L;
 
+	/**
+	 * Indices into the MediaProgressLayout styleable: the progress drawable and the text color
+	 * resource, with NO_COLOR meaning no color was given.
+	 */
+	private static final int ATTR_PROGRESS_DRAWABLE = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final int NO_COLOR = -1;
+
 	private boolean indeterminate = false;
 
 	@BindView(R.id.progress_bar) AppCompatSeekBar progressBar;
@@ -49,12 +57,13 @@
 	 */
 	private boolean userDragging = false;
 
+	/**
+	 * Remembers whether a drag interrupted playback, so that playback resumes only in that case.
+	 */
+	private boolean resumeAfterDrag = false;
+
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
 	{
-		// Remembers whether a drag interrupted playback, so that playback resumes only in that
-		// case.
-		private boolean playerPlaying = false;
-
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
@@ -68,26 +77,15 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
-			if (player != null && player.isPlaying()) {
-				player.pause();
-				playerPlaying = true;
-			}
-			userDragging = true;
+			beginDrag();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-			if (player != null) {
-				// Progress is in milliseconds because setPlayer set the bar maximum to the player
-				// duration.
-				player.seekTo(seekBar.getProgress());
-				if (playerPlaying) {
-					player.start();
-					playerPlaying = false;
-				}
-			}
-			userDragging = false;
+			// Progress is in milliseconds because setPlayer set the bar maximum to the player
+			// duration.
+			endDrag(seekBar.getProgress());
 		}
 	};
 
@@ -103,12 +101,13 @@
 	}
 
 	/**
-	 * Calling start without a matching pause or stop posts a second self-reposting tick.
+	 * Calling start again without a pause or stop restarts the single tick loop rather than
+	 * adding a second one.
 	 */
 	public void start()
 	{
 		stopwatch.start();
-		post(tickRunnable);
+		startTicking();
 	}
 
 	/**
@@ -117,14 +116,13 @@
 	 */
 	public void stop()
 	{
-		stopwatch.stop();
-		removeCallbacks(tickRunnable);
+		halt();
 		updateView(0);
 	}
 
 	public void pause()
 	{
-		removeCallbacks(tickRunnable);
+		stopTicking();
 	}
 
 	/**
@@ -146,8 +144,7 @@
 	{
 		player = null;
 		listener = null;
-		stopwatch.stop();
-		removeCallbacks(tickRunnable);
+		halt();
 	}
 
 	public void setOnProgressChangeListener(OnProgressChangeListener listener)
@@ -197,21 +194,25 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.media_player_progress, this, true);
 		ButterKnife.bind(this);
 		setOrientation(VERTICAL);
-		if (attrs != null) {
-			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MediaProgressLayout);
-			// Index 0 is the progress drawable and index 1 the text color resource, with -1
-			// meaning no color was given.
-			Drawable drawable = a.getDrawable(0);
-			int textColor = a.getResourceId(1, -1);
-			if (textColor != -1) {
-				tvProgress.setTextColor(ContextCompat.getColor(getContext(), textColor));
-			}
-			if (drawable != null) {
-				progressBar.setProgressDrawable(drawable);
-			}
-			a.recycle();
-		}
+		applyAttributes(attrs);
 		progressBar.setOnSeekBarChangeListener(seekBarChangeListener);
+	}
+
+	private void applyAttributes(AttributeSet attrs)
+	{
+		if (attrs == null) {
+			return;
+		}
+		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MediaProgressLayout);
+		Drawable drawable = a.getDrawable(ATTR_PROGRESS_DRAWABLE);
+		int textColor = a.getResourceId(ATTR_TEXT_COLOR, NO_COLOR);
+		if (textColor != NO_COLOR) {
+			setTextColor(textColor);
+		}
+		if (drawable != null) {
+			progressBar.setProgressDrawable(drawable);
+		}
+		a.recycle();
 	}
 
 
@@ -224,14 +225,61 @@
 		public void run()
 		{
 			if (!userDragging) {
-				int millis = getMillis();
-				updateView(millis);
+				updateView(getMillis());
 			}
 			postDelayed(this, TICK_TIME);
 		}
 	};
 
 	/**
+	 * Drops any tick already queued before posting, so that only one loop ever runs.
+	 */
+	private void startTicking()
+	{
+		removeCallbacks(tickRunnable);
+		post(tickRunnable);
+	}
+
+	private void stopTicking()
+	{
+		removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * Stops both the stopwatch and the tick loop; pause only stops the loop.
+	 */
+	private void halt()
+	{
+		stopwatch.stop();
+		stopTicking();
+	}
+
+	private void beginDrag()
+	{
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			resumeAfterDrag = true;
+		}
+		userDragging = true;
+	}
+
+	/**
+	 * Seeks and resumes only when a player is present, but always clears the drag state so that
+	 * a drag ending without a player cannot resume the next one.
+	 */
+	private void endDrag(int position)
+	{
+		if (player != null) {
+			player.seekTo(position);
+			if (resumeAfterDrag) {
+				player.start();
+			}
+		}
+		resumeAfterDrag = false;
+		userDragging = false;
+	}
+
+	/**
 	 * The listener hears every update, but the bar is left alone in indeterminate mode, where it
 	 * is hidden.
 	 */
@@ -254,12 +302,8 @@
 	{
 		if (indeterminate) {
 			return (int) stopwatch.getCurrentTimeMilliseconds();
-		} else {
-			if (player != null) {
-				return player.getCurrentPosition();
-			}
-		}
-		return 0;
+		}
+		return player != null ? player.getCurrentPosition() : 0;
 	}
 
 	public interface OnProgressChangeListener
